Every ad request gets its own random AB bucket, so a page that loads several ads, or reloads one, can end up in a different bucket each time. A caller has no supported way to keep those requests in the same bucket, which blurs any comparison made per page view.

Let callers optionally choose the AB bucket when building an ad state or an ad request, and let them find out which buckets are valid. A bucket outside the valid range should be refused with a clear error. Callers that choose nothing must keep today's random behaviour.

The bucket is decided inside getAdRequestBuilder, where abTest is drawn with (0..19).random() each time the function runs. Neither buildAdState nor buildAdRequest takes anything that influences that draw. Two ad states built one after the other for the same page therefore get independent buckets, and they match only by luck, one time in twenty. The article, teaser list and front page view models all go through buildAdState, so none of them can hold a page view in one bucket at present.

The need is for a choice that belongs to the caller, because only the caller knows what counts as one page view. I could draw the bucket once and keep it in AdHandler, but then its lifetime would depend on how the handler is injected, and every existing caller would silently get different behaviour. An optional argument leaves the lifetime with the view model and leaves the default alone. I name it abBucket, type it Int?, and put it last with a null default on both public functions, so existing Kotlin calls still compile and still get a random bucket.

Another route is to let callers put the AB key into customTargeting. I don't like that, because the bucket is sent twice: once under TARGETING_KEY_AB as abTest, and once under TARGETING_KEY_AB_BP as abBPKey, which is probably derived from the same value. Overriding only the first would leave the two disagreeing, and asking callers to assemble the combined value themselves would leak the breakpoint logic. Feeding the chosen bucket in where abTest is computed keeps everything derived from it consistent.

Callers also need to know what they may pass. The range 0..19 is a literal inside a private function today, so a view model would have to copy the numbers. I move it to a public AB_BUCKETS in a companion object and use it for the random draw as well, which leaves one definition. A page can then call AdHandler.AB_BUCKETS.random() once, keep the result, and hand it to each request it wants grouped.

For a value outside the range I prefer a failure to a quiet fallback. Falling back to a random bucket would hide the mistake and undo the grouping the caller asked for, and clamping would pile requests into the edge buckets. A require at the top of buildAdRequest covers both entry points, since buildAdState delegates to it, and it runs before the trace id and audience segment are fetched, so a bad argument costs no repository work. A null bucket passes the check, so no current call can trip it.

Take a 1080 px wide screen at density 2.625, which gives 411 dp. Today two buildAdState calls might send abTest as "3" and then "16", and nothing the caller passes in an argument of its own changes that. With abBucket = 7 both calls send "7", while the dp width is computed just as before. With abBucket = 20 the call throws IllegalArgumentException with the message "abBucket must be in 0..19, was 20". With the argument left out, abTest is still a fresh draw from 0 to 19.

Two comments would become untrue and have to follow the code. The file header says the builder starts from a random AB bucket, and the comment above the draw says a bucket is picked anew on every request. Both now hold only when the caller passes nothing, so I reword them to say so. The injected constructor does not change, so the dependency wiring is unaffected.

Tests should pin that a given bucket appears under TARGETING_KEY_AB, and that the combined value under TARGETING_KEY_AB_BP carries the same bucket. Both ends of the range, 0 and 19, should be accepted, while -1 and 20 should throw without the repository being asked for a trace id. One more case should omit the argument and check only that the bucket lies in AB_BUCKETS, since the exact value is random. At least one case should go through buildAdState, to prove that the bucket is passed along.

@@ -2,9 +2,10 @@
  * Builds Google Ad Manager requests with targeting and loads the native custom-format ad for a
  * page. buildAdState converts the screen width from pixels to dp and passes it to buildAdRequest.
  * It then asks AdRepository for the ad using the slot's definition and returns a copy of the given
- * state with the request and the ad set. buildAdRequest starts from getAdRequestBuilder's random
- * AB bucket and width breakpoint, then adds the repository's trace id, consent, app version,
- * optional audience segments and the caller's targeting.
+ * state with the request and the ad set. buildAdRequest starts from getAdRequestBuilder's AB
+ * bucket and width breakpoint, then adds the repository's trace id, consent, app version,
+ * optional audience segments and the caller's targeting. The AB bucket is random for each request
+ * unless the caller passes one, which lets several requests share a bucket.
  */
 package dk.tv2.android.core.ad.domain.util
 
@@ -37,14 +38,22 @@
         appVersion: String,
         customTargeting: Map<String, String>,
         adPage: AdPage,
-        adView: ViewItemAdContainer
+        adView: ViewItemAdContainer,
+        abBucket: Int? = null
     ): AdState {
         val screenWidth = resources.displayMetrics.widthPixels
 
         // For example, 1080 px at density 2.625 gives 411 dp, which getAdRequestBuilder maps to
         // the "base" breakpoint.
         val adDpWidth = (screenWidth / resources.displayMetrics.density).roundToInt()
-        val adRequest = buildAdRequest(adDpWidth, isCmpAccepted, appIdentifier, appVersion, customTargeting)
+        val adRequest = buildAdRequest(
+            adDpWidth,
+            isCmpAccepted,
+            appIdentifier,
+            appVersion,
+            customTargeting,
+            abBucket
+        )
         val adObject = adRepository.getNativeCustomFormatAd(adPage, adRequest, adView.definition)
         return adState.copy(request = adRequest, takeOverAd = adObject)
     }
@@ -54,13 +63,18 @@
         isCmpAccepted: Boolean,
         appIdentifier: AppIdentifier,
         appVersion: String,
-        customTargeting: Map<String, String>
+        customTargeting: Map<String, String>,
+        abBucket: Int? = null
     ): AdManagerAdRequest {
+        // Checked first, so that a bad bucket fails before the repository is asked for anything.
+        require(abBucket == null || abBucket in AB_BUCKETS) {
+            "abBucket must be in $AB_BUCKETS, was $abBucket"
+        }
         val traceId = adRepository.getTraceId()
         // The segment lookup needs the trace id fetched just before it, and a null result skips
         // the segment targeting.
         val audienceSupplierSegment = adRepository.getAudienceSupplierSegment(traceId)
-        val adRequest = getAdRequestBuilder(screenWidth).apply {
+        val adRequest = getAdRequestBuilder(screenWidth, abBucket).apply {
             // The same trace id is used both as the publisher-provided id and as a targeting
             // value.
             setPublisherProvidedId(traceId)
@@ -79,9 +93,9 @@
         return adRequest
     }
 
-    private fun getAdRequestBuilder(screenWidth: Int): AdManagerAdRequest.Builder {
-        // Picks one of 20 buckets, from 0 to 19 inclusive, anew on every request.
-        val abTest = (0..19).random().toString()
+    private fun getAdRequestBuilder(screenWidth: Int, abBucket: Int?): AdManagerAdRequest.Builder {
+        // Without a bucket from the caller, picks one of the 20 buckets anew on every request.
+        val abTest = (abBucket ?: AB_BUCKETS.random()).toString()
         // The width here is in dp, and any value from 1024 up, or any negative value, falls
         // through to "large".
         val breakpointKey = when (screenWidth) {
@@ -97,6 +111,12 @@
             .addCustomTargeting(TARGETING_KEY_BREAKPOINT, breakpointKey)
             .addCustomTargeting(TARGETING_KEY_AB_BP, abBPKey)
     }
+
+    companion object {
+        // The valid AB buckets, from 0 to 19 inclusive. A page that wants all its requests in the
+        // same bucket can draw one from here and pass it as abBucket each time.
+        val AB_BUCKETS = 0..19
+    }
 }
 
 // "0" when consent is given, "1" when it is not
